The project bidding screen fails silently. If the GetProject request fails, answers with a status other than "99", or cannot even be posted, the header and bid list stay empty and nothing records why. A missing "proId" extra and the redirect to login when no phone is stored also leave no trace. Someone looking at a blank bidding page has no way to tell these cases apart.

Logcat should show which project id was requested, how the request ended and how many bids arrived. None of the screen's visible behaviour should change.

Today the screen reads `proId` from the intent and sends the user to `LoginActivity` when no "phone" is stored. It then posts GetProject with `RequestParam.GetProject.addJson(proId)`. The success handler only does work when the status equals "99". Any other status falls through with no else branch, `onFailure` has an empty body, and the surrounding `catch` only calls `e.printStackTrace()`. The three ways of ending up with an empty header and list therefore look identical from outside: the server refused, the transport failed, or posting threw. Nothing logged names the project id the request was for.

I want one log tag for the screen and a few messages that always carry `proId`. Every case that matters then becomes one searchable line. I will use `android.util.Log`, which needs a new import. The file's `tag` field comes from the base class and is probably what OkGo cancels by in `onDestroy`, so I should not reuse or rename it. A separate `LOG_TAG` constant keeps the two roles apart and avoids clashing with anything the base class may define.

In `initView` I log a warning when the extra is null or empty. Callers pass `getProjectid()` from list items, and a null there would otherwise only show up later as a request with an odd body. I also log the login redirect at info level. The activity calls `finish()` there, but the base class probably still runs `initData` and `initListener` afterwards. A matching "Posting GetProject" line right after the redirect line then makes that order obvious rather than puzzling.

Inside `initListener` I log the post just before `WorkApi.getInstance().post(...)`. The success handler gets three additions:
- An else branch that logs the status that was not "99". The existing comment already promises that nothing changes in that case, and it stays true.
- A debug line with the number of detail entries before they are appended. It reads the list through `business.getDetailslist()`, which is the same object the old `projectBidBean.getBusiness().getDetailslist()` returned. I only read it into a local so the count and the `addAll` use the same reference. A null list still throws in `addAll` exactly as before; the log line prints "null" first so the cause is visible.
- A debug line when the icon string is empty, where Picasso is skipped today.

`onFailure` logs the response text at warning level. The `catch` logs through `Log.e` with the exception attached, so the stack trace stays in logcat but now carries the tag and project id.

I considered also guarding against a null `projectBidBean` or a null detail list. That would change behaviour, and the task only asks for diagnostics, so I leave both exactly as they are. I also avoid logging the full success response: it may hold personal fields like the owner's name, and the count plus the status are enough to tell the cases apart. The failure response is logged because it is usually the error description, and there is nothing else to go on.

Two examples show the difference. With proId "123" and a reply whose status is "98", the screen today shows an empty header and list and logs nothing. Afterwards it still shows the same empty page, but logcat carries "Posting GetProject for proId=123" followed by "GetProject for proId=123 returned status 98, header and bid list left unchanged". With status "99" and three details, the list fills as before and the log reads "GetProject ok for proId=123, bids=3".

No caller has to change: `start(context, proId)` keeps its signature and the extra name stays "proId". A test should only check that the screen behaves as before. With a "99" reply the list grows by the detail count. With a failure or a non-"99" status the adapter's list stays empty. Log output itself is not worth asserting on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class ProjectBidActivity extends BaseToolbarActivity {
 
+    /**
+     * Logcat tag for this screen's diagnostics, separate from the request tag used with OkGo.
+     */
+    private static final String LOG_TAG = "ProjectBidActivity";
+
     @BindView(R.id.project_bid_recycler)
     RecyclerView recycler;
     private LayoutInflater inflater;
@@ -119,11 +125,14 @@
     protected void initView() {
         setContentView(R.layout.activity_project_bid);
         proId = getIntent().getStringExtra("proId");
+        if (proId == null || proId.length() == 0)
+            Log.w(LOG_TAG, "Started without a proId extra, GetProject will be sent with proId=" + proId);
         setToolbarTitle("项目竞标");
         unbinder = ButterKnife.bind(this);
         inflater = LayoutInflater.from(context);
         //  检测是否登录
         if (!SpHelper.contains(context, "phone")) {
+            Log.i(LOG_TAG, "No stored phone, redirecting to login and finishing (proId=" + proId + ")");
             startActivity(new Intent(context, LoginActivity.class));
             finish();
         }
@@ -142,6 +151,7 @@
     @Override
     protected void initListener() {
         try {
+            Log.d(LOG_TAG, "Posting GetProject for proId=" + proId);
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -151,6 +161,8 @@
                         //  头部
                         if (business.getIcon().length() > 0)
                             Picasso.with(context).load(business.getIcon()).into(icon);
+                        else
+                            Log.d(LOG_TAG, "GetProject for proId=" + proId + " has no icon, header image not loaded");
                         nameText.setText(business.getName());
                         timeText.setText(business.getTime());
                         projectNameText.setText(business.getProjectname());
@@ -165,18 +177,24 @@
 
                         // Detail entries are appended to the existing list and the adapter is
                         // refreshed. Nothing changes on a status other than "99" or on failure.
-                        projects.addAll(projectBidBean.getBusiness().getDetailslist());
+                        List<ProjectBidBean.BusinessBean.DetailslistBean> details = business.getDetailslist();
+                        Log.d(LOG_TAG, "GetProject ok for proId=" + proId + ", bids="
+                                + (details == null ? "null" : String.valueOf(details.size())));
+                        projects.addAll(details);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(LOG_TAG, "GetProject for proId=" + proId + " returned status "
+                                + projectBidBean.getStatus() + ", header and bid list left unchanged");
                     }
                 }
 
                 @Override
                 public void onFailure(String response) {
-
+                    Log.w(LOG_TAG, "GetProject failed for proId=" + proId + ": " + response);
                 }
             }, tag, context, RequestParam.GetProject, RequestParam.GetProject.addJson(proId));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not post GetProject for proId=" + proId, e);
         }
     }
 
